The head-picture argument struct can only be filled through four separate setter calls on an empty instance, and read only through its public fields. Code that wants to build one in a single step, read a value through an accessor, or get and set a field generically by its field-enum constant, the same constants that key its metadata, has no way to do so. Please round out the struct's own API: construction with all four values, getters for each field, and read, write and presence checks by field constant. Existing setters, presence semantics and wire behaviour must stay as they are.

Today the class exposes its state in only two ways. The four public String fields, dbinfoid, suffix, picturedata and studentid, can be touched directly, and each has a chaining setter plus an isSet check and a setXIsSet method whose only real effect is nulling the field when passed false. Presence is defined as non-null throughout, so a field is set exactly when its value is not null. There is no declared constructor at all, so the compiler supplies the implicit no-argument one, and there are no getters.

That leaves real gaps for the struct's own job. The client code builds an instance with new UpdateChildHeadurlArgs() and then calls setDbinfoid, setStudentid, setSuffix and setPicturedata one by one; there is no way to do that in one expression. Anything that wants to read a value has to reach into a public field, which ties readers to the field layout rather than to an accessor. And although the class is parameterised on UploadPictureArgsField and that enum's constants DBINFOID, SUFFIX, PICTUREDATA and STUDENTID name the four fields, nothing in the class lets a caller say "give me the value of this field constant" or "set this field constant to that value". Generic code that walks the field constants, for mapping request parameters or for building test fixtures, would have to hard-code a chain of ifs against the public fields.

I want to close all three gaps without touching how the struct is serialised or compared. The schemes keep assigning the public fields directly and calling setXIsSet(true), equality and ordering keep looking at presence and value, and validate stays a no-op. The generic setter and presence check are expressed through the existing setters and isSet methods so the single rule, null means unset, is honoured in exactly one way.

The constructors come first. Because I am adding a four-argument constructor, the implicit no-argument constructor would vanish, and the client's new UpdateChildHeadurlArgs() would stop compiling, as would any scheme factory or reflective code that creates an empty instance before read fills it. So I declare the no-argument constructor explicitly, empty, and the four-argument one delegates to it and then assigns the fields in id order: dbinfoid, suffix, picturedata, studentid. That order matches the field ids 1 to 4 and the order every other method visits them in, so a caller reading the signature sees the wire order. A null argument simply leaves that field unset; there is no need for a separate flag because presence is nullness.

For example, new UpdateChildHeadurlArgs("7", "png", null, "12") gives an instance where isSetDbinfoid, isSetSuffix and isSetStudentid are true and isSetPicturedata is false, which is exactly what the client gets today from an empty instance followed by setDbinfoid("7"), setSuffix("png") and setStudentid("12") with no picturedata call.

The getters are plain: getDbinfoid, getSuffix, getPicturedata and getStudentid each return the field, which is null when unset. I place each one right before the matching setter so the accessor group for one field stays together. I considered returning an empty string for unset fields, but that would blur the one distinction the rest of the class relies on, and a caller who wants a default can supply it themselves.

The generic access is the larger part. I add getFieldValue, setFieldValue and isSet, each taking an UploadPictureArgsField. I considered driving them from the metadata map, looking up a field name and then using reflection on the public fields, but that would be slower, would bypass the setters, and would fail at run time rather than compile time if a field were renamed. A switch over the four enum constants is explicit, cheap, and keeps each branch calling the same setter or isSet method that ordinary code uses.

setFieldValue casts the value to String and hands it to the matching setter. Since casting null yields null and the setters treat null as unset, setFieldValue(SUFFIX, null) unsets suffix with no extra branch, which mirrors what setSuffixIsSet(false) does. Passing something that is not a String, say an Integer, throws ClassCastException from the cast; I think that is the right failure, because silently calling toString would turn a type mistake into wrong data sent to the server. I document the String requirement in the method comment.

getFieldValue returns the getter's result, so getFieldValue(PICTUREDATA) on an instance built with a null picturedata returns null. isSet delegates to isSetDbinfoid and the rest. For isSet I reject a null field up front with IllegalArgumentException, because a question about no field has no sensible answer. In getFieldValue and setFieldValue a null field reaches the switch, which throws NullPointerException when it calls the enum's ordinal method; that is also an immediate, loud failure and I leave it.

Each switch ends with a default branch that throws IllegalArgumentException naming the field. The enum's name suggests it may be shared with another argument struct and carry more constants than these four; I have not checked, so the default must handle any constant that is not one of this struct's fields instead of assuming the switch is exhaustive. The default branch also lets the compiler accept getFieldValue and isSet without a trailing return, since every path either returns or throws.

I do not mark the new methods with @Override. The ThriftStruct interface probably does not declare them, since the class compiles today without them and is not abstract; if it does declare them as default methods with the same signatures, these still override correctly without the annotation.

An example of the round trip: start from new UpdateChildHeadurlArgs(), call setFieldValue(SUFFIX, "jpg"); then getFieldValue(SUFFIX) returns "jpg", isSet(SUFFIX) is true, getSuffix() is "jpg", and the public field suffix holds "jpg", because all of them go through setSuffix. Calling setFieldValue(SUFFIX, null) afterwards makes isSet(SUFFIX) false and getSuffix() null. Under the present lines none of those calls exist; the only route is setSuffix and the public field.

A test should pin down that the no-argument constructor still yields an instance with all four isSet checks false; that the four-argument constructor with a null in any position leaves exactly that field unset and equals an instance built by the equivalent setter chain; that each getter returns what its setter stored; that setFieldValue followed by getFieldValue round-trips for each of the four constants and that setting null unsets; that a non-String value throws ClassCastException; that isSet(null) throws IllegalArgumentException; and that serialising an instance built by the constructor through either scheme gives the same bytes as one built with setters, which guards against anyone later giving the constructor different semantics.

@@ -102,10 +102,33 @@
 	public String studentid;
 
 	/**
+	 * Leaves all four fields unset; the schemes create instances this way before read fills them.
+	 */
+	public UpdateChildHeadurlArgs() {
+	}
+
+	/**
+	 * Assigns the four fields in id order; a null argument leaves that field unset.
+	 */
+	public UpdateChildHeadurlArgs(String dbinfoid, String suffix,
+			String picturedata, String studentid) {
+		this();
+		this.dbinfoid = dbinfoid;
+		this.suffix = suffix;
+		this.picturedata = picturedata;
+		this.studentid = studentid;
+	}
+
+	/**
 	 * Has no rule to check, so any state passes, including all four fields null; both
 	 * standard-scheme methods still call it.
 	 */
 	public void validate() {}
+
+	/** Returns dbinfoid, or null when the field is unset. */
+	public String getDbinfoid() {
+		return this.dbinfoid;
+	}
 
 	/**
 	 * Returns this so setters can be chained; passing null unsets the field.
@@ -132,6 +155,11 @@
 		}
 	}
 
+	/** Returns suffix, or null when the field is unset. */
+	public String getSuffix() {
+		return this.suffix;
+	}
+
 	public UpdateChildHeadurlArgs setSuffix(
 			String suffix) {
 		this.suffix = suffix;
@@ -150,6 +178,11 @@
 		}
 	}
 
+	/** Returns picturedata, or null when the field is unset. */
+	public String getPicturedata() {
+		return this.picturedata;
+	}
+
 	public UpdateChildHeadurlArgs setPicturedata(
 			String picturedata) {
 		this.picturedata = picturedata;
@@ -168,6 +201,11 @@
 		}
 	}
 
+	/** Returns studentid, or null when the field is unset. */
+	public String getStudentid() {
+		return this.studentid;
+	}
+
 	public UpdateChildHeadurlArgs setStudentid(
 			String studentid) {
 		this.studentid = studentid;
@@ -183,6 +221,68 @@
 	public void setStudentidIsSet(boolean value) {
 		if (!value) {
 			this.studentid = null;
+		}
+	}
+
+	/**
+	 * Sets the field named by the constant through its setter; null unsets it, and any other
+	 * value must be a String or a ClassCastException is thrown.
+	 */
+	public void setFieldValue(UploadPictureArgsField field, Object value) {
+		switch (field) {
+			case DBINFOID :
+				setDbinfoid((String) value);
+				break;
+			case SUFFIX :
+				setSuffix((String) value);
+				break;
+			case PICTUREDATA :
+				setPicturedata((String) value);
+				break;
+			case STUDENTID :
+				setStudentid((String) value);
+				break;
+			default :
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the value of the field named by the constant, or null when it is unset.
+	 */
+	public Object getFieldValue(UploadPictureArgsField field) {
+		switch (field) {
+			case DBINFOID :
+				return getDbinfoid();
+			case SUFFIX :
+				return getSuffix();
+			case PICTUREDATA :
+				return getPicturedata();
+			case STUDENTID :
+				return getStudentid();
+			default :
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns true if the field named by the constant is set (non-null) and false otherwise.
+	 */
+	public boolean isSet(UploadPictureArgsField field) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+			case DBINFOID :
+				return isSetDbinfoid();
+			case SUFFIX :
+				return isSetSuffix();
+			case PICTUREDATA :
+				return isSetPicturedata();
+			case STUDENTID :
+				return isSetStudentid();
+			default :
+				throw new IllegalArgumentException("Unknown field: " + field);
 		}
 	}
 
